Telegraphs can only mark an attack with a ring, an arced path, or both. A wide ring gives a player standing inside it nothing to see nearby, and nothing marks the impact point from a distance. Let "shape" also accept "disc", which fills the area within the radius, and "column", which stands upright on the target. Let it take several names separated by commas, so that any mix can be drawn. Point counts and the column's height should be configurable within fixed limits. Existing "circle", "path" and "both" telegraphs must look the same, and unknown names must still draw nothing.

The drawing method resolves one particle, reads "shape" as a single string and compares it with three words. "circle" or "both" runs the ring loop, "path" or "both" runs the arc loop, and anything else falls through with a count of 0. The vocabulary is therefore closed in two ways: there are only two figures, and the only way to combine them is a word coined for that one pair.

The gap is in what a ring can tell a player. It marks the boundary of a danger zone and leaves the inside empty. The radius may go up to 64 blocks while the ring has at most 64 points, so at that extreme neighbouring points sit roughly 6.3 blocks apart, and someone near the centre has no particle anywhere close. The arc does reach the target, but it is a slanting line that says where something comes from more than where it lands.

Two figures fill that gap. A disc covers the ground inside the same radius as the ring, and a column rises from the target so the impact point can be picked out over low cover. Both are anchored at the target and need nothing from the source, so the information that already reaches the drawing method is enough and the entry points can keep their signatures.

With four figures, the "both" approach stops working. Coining a word for every combination would need eleven words for the multi-figure cases alone, and each condition would have to list all the words that include it. I prefer to turn the string into a set of names once and let each figure ask whether its own name is in the set. "both" then becomes shorthand for circle and path, which is what it already means. A comma-separated string fits because the setting is already a string, so no existing value changes type.

Using a set rather than walking the names in order has two useful effects. A name given twice, or "both,circle", draws the ring once instead of stacking two rings on the same points. The sending order also stays fixed by the code and not by how the setting is written: ring, disc, column, path. For "both" that is still the ring followed by the path.

For the disc I considered concentric rings and random scatter. Rings need a rule for how many points each one gets and tend to leave visible bands. Random scatter would move on every redraw, and a projectile telegraph is redrawn at an interval for its whole duration, so the fill would shimmer. Stepping by the golden angle, with the distance growing as the square root of the index, covers the area evenly with a single count and gives identical positions each time.

Some numbers for the disc: with a radius of 4 and the default of 48 points, the first point lies about 0.41 blocks from the centre and the last about 3.98, so the fill stays just inside the ring. The half added to the index keeps the first point off the exact centre, where the column stands. At a radius of 64 even the maximum of 128 points leaves about 100 square blocks per point, so a huge disc is only a sparse hint. I accept that, because the cap is there to bound how many particles one draw can send.

The column runs from the ground lift up to its configured height, both ends included. It has 16 points by default over 8 blocks, which puts them about 0.53 blocks apart. Its count is held between 4 and 64, the same range the path uses, so dividing by one less than the count can never divide by zero. The height is held between 0.5 and 64, which means a zero or negative value gives a short stub instead of a column going underground.

The ring already raises its points 0.12 above the target, and the two new figures should start at that same level. Repeating the literal three times would invite drift, so I give it a name. The same goes for the radius: the limits of 0.5 and 64 and the fallback passed in have to be identical for ring and disc, or a "circle,disc" telegraph would show a fill that does not match its edge. A small helper holds that expression, and it is still evaluated only when one of the two figures is drawn.

Taking a radius of 4 and otherwise default settings, "both" sends 32 ring points and 24 path points today and returns 56. Under the new code the set holds circle and path, the same two loops run, and the result is again 56. The value "circle, path" matches none of the three words today and returns 0; afterwards it also returns 56. "disc" goes from 0 to 48, and "disc,path" from 0 to 72.

Unknown names need some care. "spiral" on its own still draws nothing and returns 0, because no figure looks for it. In "spiral,circle" the unknown part is ignored and the ring is drawn, where today the whole value fails to match. An empty string yields one empty name and draws nothing. Names are trimmed, so a single "circle" with stray spaces now works where it previously gave 0. That is a small widening, but refusing spaces after a comma would be an unpleasant trap.

The cost per draw deserves a look, since each point is its own send call. Today the most one draw can send is 64 ring points plus 64 path points, 128 in total. With all four figures at their maximum it becomes 64, 128, 64 and 64, which is 320. That only happens when someone asks for every figure and raises every count, and existing telegraphs send exactly what they do now. Spawn animations go through the same drawing code, so they gain the new shapes as well, and the signature they call is untouched.

Tests should pin the returned counts for each single name, for "both", and for mixes with spaces, repeats and unknown parts. With a recording level they should also check that every disc point lies within the radius, that the column's lowest and highest points differ by the configured height, and that out-of-range counts are pulled to their limits. The most valuable check is that "both" sends the same positions in the same order as before. The header and class descriptions, which speak only of a ring and an arc, have to be updated as well, or they would be wrong.

@@ -1,16 +1,19 @@
 /*
- * Draws telegraph particles for attacks: a ring around the target point, a parabolic arc from a
- * source to that target, or both, as chosen by "shape". drawProjectile finds the target from the
+ * Draws telegraph particles for attacks: a ring around the target point, a filled disc inside that
+ * ring, an upright column on the target and a parabolic arc from a source to the target. "shape"
+ * names one of them or several separated by commas. drawProjectile finds the target from the
  * player or stored coordinates and the source through projectileSource. drawDrop takes both points
  * from the caller. Both hand off to draw, which resolves the particle options, sends the particles
- * and returns how many it sent. Point counts, radius, arc height and dust scale are clamped to
- * fixed ranges.
+ * and returns how many it sent. Point counts, radius, column height, arc height and dust scale are
+ * clamped to fixed ranges.
  */
 package com.cydeto.ambush;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -23,8 +26,16 @@
 
 import org.joml.Vector3f;
 
-/** Draws temporary telegraph particles: a circle at the target and an arced path from the source. */
+/**
+ * Draws temporary telegraph particles: a circle, disc or column at the target and an arced path
+ * from the source.
+ */
 final class ParticleProjection {
+    /** Height above the target's y at which the circle, the disc and the column's foot are drawn. */
+    private static final double GROUND_LIFT = 0.12;
+    /** Turn between successive disc points, about 137.5 degrees, which keeps them from lining up. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     static int drawProjectile(ServerPlayer player, JsonObject action, JsonObject telegraph, Vec3 storedOrigin) {
         // follow_target defaults to true, giving the player's current position. When false, the
         // _telegraph_target_* keys are used, each falling back to the player's matching
@@ -49,22 +60,28 @@
                             double fallbackRadius) {
         ParticleOptions particle = particle(config);
         if (particle == null) return 0;
-        // Shape is matched in lower case; a value other than circle, path or both draws nothing
-        // and returns 0.
-        String shape = text(config, "shape", "both");
+        // Names other than circle, disc, column, path or both draw nothing; if no known name is
+        // left, 0 is returned.
+        Set<String> shapes = shapes(config);
         int made = 0;
-        if ("circle".equals(shape) || "both".equals(shape)) {
+        if (shapes.contains("circle")) {
             int points = clamp(integer(config, "circle_points", 32), 8, 64);
-            double radius = clamp(number(config, "radius", fallbackRadius), 0.5, 64.0);
+            double radius = groundRadius(config, fallbackRadius);
             for (int i = 0; i < points; i++) {
                 // Points are spaced evenly around the ring and raised 0.12 above the target's y.
                 double angle = Math.PI * 2.0 * i / points;
                 level.sendParticles(particle, target.x + Math.cos(angle) * radius,
-                    target.y + 0.12, target.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+                    target.y + GROUND_LIFT, target.z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
                 made++;
             }
         }
-        if ("path".equals(shape) || "both".equals(shape)) {
+        if (shapes.contains("disc")) {
+            made += drawDisc(level, particle, target, config, fallbackRadius);
+        }
+        if (shapes.contains("column")) {
+            made += drawColumn(level, particle, target, config);
+        }
+        if (shapes.contains("path")) {
             int points = clamp(integer(config, "path_points", 24), 4, 64);
             double arc = clamp(number(config, "arc_height", 4.0), -32.0, 64.0);
             for (int i = 0; i < points; i++) {
@@ -82,6 +99,55 @@
         return made;
     }
 
+    /** Splits "shape" at commas into a set of names, so a repeated name is drawn only once. */
+    private static Set<String> shapes(JsonObject config) {
+        Set<String> shapes = new HashSet<>();
+        for (String part : text(config, "shape", "both").split(",")) {
+            String name = part.trim();
+            if ("both".equals(name)) {
+                // "both" is shorthand for the circle and the path.
+                shapes.add("circle");
+                shapes.add("path");
+            } else {
+                shapes.add(name);
+            }
+        }
+        return shapes;
+    }
+
+    /** Radius shared by the circle and the disc, so that the fill always matches its edge. */
+    private static double groundRadius(JsonObject config, double fallbackRadius) {
+        return clamp(number(config, "radius", fallbackRadius), 0.5, 64.0);
+    }
+
+    private static int drawDisc(ServerLevel level, ParticleOptions particle, Vec3 target,
+                                JsonObject config, double fallbackRadius) {
+        int points = clamp(integer(config, "disc_points", 48), 8, 128);
+        double radius = groundRadius(config, fallbackRadius);
+        for (int i = 0; i < points; i++) {
+            // The square root gives every point the same share of the area; without it the points
+            // would crowd around the centre. Positions are the same on every redraw.
+            double distance = radius * Math.sqrt((i + 0.5) / points);
+            double angle = GOLDEN_ANGLE * i;
+            level.sendParticles(particle, target.x + Math.cos(angle) * distance,
+                target.y + GROUND_LIFT, target.z + Math.sin(angle) * distance, 1, 0, 0, 0, 0);
+        }
+        return points;
+    }
+
+    private static int drawColumn(ServerLevel level, ParticleOptions particle, Vec3 target,
+                                  JsonObject config) {
+        int points = clamp(integer(config, "column_points", 16), 4, 64);
+        double height = clamp(number(config, "column_height", 8.0), 0.5, 64.0);
+        for (int i = 0; i < points; i++) {
+            // Both ends are included; points is at least 4, so points - 1 is never zero.
+            double rise = height * i / (points - 1);
+            level.sendParticles(particle, target.x, target.y + GROUND_LIFT + rise, target.z,
+                1, 0, 0, 0, 0);
+        }
+        return points;
+    }
+
     static Vec3 projectileSource(ServerPlayer player, JsonObject action, Vec3 storedOrigin) {
         double height = number(action, "source_height", number(action, "height", 24.0));
         // A live structure origin, when found, replaces the stored one.
